Searching again for a keyword that is already in the search history leaves it at its old position. A term just used can therefore sit low in the list or fall outside the ten entries shown. A repeated search should count as the most recent one and appear first.

Right now saveSearchHistory reads the stored JSON array and looks for an exact string match. If it finds one, it sets exists and does nothing more. The key stays where it was first saved. History is stored oldest first and onResume reverses it to show the newest on top, so an old keyword keeps its old rank. With history [a, b], searching a again leaves [a, b], and a still shows below b. Because onResume shows only the first ten entries after the reverse, a term searched early and again just now can stay hidden behind newer one-off searches. For a recent-search list that is the wrong order.

The fix is to treat a repeated key as new. I drop its earlier copy and append it at the end. JSONArray.remove exists only on newer Android API levels, so I rebuild the array instead. I copy every entry that does not equal the key into a fresh JSONArray, then put the key last. I compare with key.equals(item) on the raw Object from get(i), not a cast to String. That way a non-string entry is carried over unchanged and cannot cause a ClassCastException. The stored format stays a flat JSON array of strings, oldest first, so onResume and the clear button need no change. The empty-history branch and the early return for empty keys also stay as they are.

Some results change and others stay the same. [a, b] plus a gives [b, a], so a shows first after the reverse. [a, b] plus c gives [a, b, c], the same as today. [a] plus a writes [a] again, which is harmless, though it now writes every time instead of skipping the write. The duplicate check is still an exact match, so "a" and "a " stay separate entries. The comment above the method says existing keys are not saved again, and the inline comment describes the old behaviour, so both need new wording.

A test should seed [a, b], save a, and expect the stored value to be ["b","a"]. It should also check that a new key is still appended and that an empty key leaves the history alone.

@@ -231,7 +231,7 @@
 	    	recentSearchView.setAdapter(recentAdapter);
 	    }
 	    
-	    // 保存搜索关键字到历史记录（已存在则不重复保存）
+	    // 保存搜索关键字到历史记录（已存在则移到最新位置）
 	    static void saveSearchHistory(String key){
 	    	// Null or empty keys are never stored, though onKeywordClick still opens a result page
 	    	// for them.
@@ -241,23 +241,19 @@
 	    	String history=UserSession.getSearchHistory();
 	    	try{
 	    		if(!TextUtils.isEmpty(history)){
-	    			JSONArray ja=new JSONArray(history);
-	    			boolean exists=false;
-	    			if(ja.length()>0){
-	    				// Duplicates are found by exact string match and left where they are. With
-	    				// history [a, b], saving a changes nothing, so a still shows below b after
-	    				// the reverse in onResume.
-	    				for(int i=0;i<ja.length();i++){
-	    					if(key.equals((String)ja.get(i))){
-	    						exists=true;
-	    						break;
-	    					}
+	    			JSONArray old=new JSONArray(history);
+	    			// Duplicates are found by exact string match, dropped, and the key is appended
+	    			// again. With history [a, b], saving a gives [b, a], so a shows above b after
+	    			// the reverse in onResume.
+	    			JSONArray ja=new JSONArray();
+	    			for(int i=0;i<old.length();i++){
+	    				Object item=old.get(i);
+	    				if(!key.equals(item)){
+	    					ja.put(item);
 	    				}
 	    			}
-	    			if(!exists){
-	    				ja.put(key);
-	    				UserSession.setSearchHistory(ja.toString());
-	    			}
+	    			ja.put(key);
+	    			UserSession.setSearchHistory(ja.toString());
 	    		}else{
 	    			JSONArray ja=new JSONArray();
 	    			ja.put(key);
